Tapping the conversation list can crash the screen. The tap handler assumes every tapped row has a chat group behind it, but the list's header takes up a row of its own, and a tap reported for it, or for any row past the last group, asks for a group that does not exist. Such a tap should do nothing: no exception, no chat opened, and the list stays on screen. The list's adapter should also report the group at a position, or nothing where there is none. Tapping a real group must open the same conversation as before.

The handler takes the position the list reports, subtracts one for the header, and passes the result straight to mlist.get. Nothing between the tap and that call asks whether the result is a usable index. The subtraction is right for rows that show a group, but the same comment that explains it, saying the header occupies one position, also tells me there is a row for which the answer is wrong.

Take a list with two groups. A tap at position 1 gives index 0 and a tap at position 2 gives index 1, and both open the right conversation. A tap at position 0 gives index -1, and mlist.get(-1) throws an index-out-of-bounds exception on the UI thread, which ends the app. A tap at position 3 gives index 2, which equals the size of the list, and fails the same way. A user with no groups is the sharpest case, because then every position the list can report leads to an exception.

Whether position 0 reaches the handler depends on how MyListView registers its header. Android makes header and footer views selectable unless told otherwise, so a tap there probably does arrive, though that registration still has to be checked. I don't want the handler to rely on it either way. A position past the end could come from a footer, or from the shared list being reloaded with fewer rows, since other code calls the static refresh() while this screen may be open. A bounds check covers all of these without my having to settle which is most likely.

The right response is to ignore the tap. A header has no seller, no setting id and no group name, so there is nothing sensible to hand to Chat. Falling back to the first or last group would open a conversation the user did not choose, which is worse than no reaction. A message on screen would be odd too, because touching a header is not a mistake that needs explaining.

The screen also has to stay open in that case. The present handler calls finish() right after starting Chat, so the two belong together: closing without opening anything would drop the user out of the list for touching its top edge. I therefore want the missing-group check to come before both the launch and the finish, with an early return.

For the lookup itself, the adapter is the natural home. Its getItem currently returns null for every position, and its comment says the click handler reads mlist directly instead. That is the awkward part of the design: the one method meant to answer which group sits at a position answers nothing, so the handler does its own unchecked arithmetic. I can make getItem return the group when the position lies from zero up to but not including mlist.size(), and null otherwise, and have the handler ask it. Narrowing the return type from Object to ChatGrouplist is a legal override and saves a cast.

I considered parent.getItemAtPosition(position), which in a plain ListView accounts for headers by itself and would make the subtraction unnecessary. It relies on MyListView registering its header in the standard way, though, and on the header carrying no data object of its own. The present offset is known to suit the rows that work today, so I keep it and give it a name, HEADER_ROWS, next to the list it applies to. Wrapping the lookup in a try and catch is the other quick option, but it would hide the arithmetic instead of stating which positions are valid, and could swallow unrelated faults from the launch.

With the early return in place, the handler's job shrinks to finding the group and deciding whether to go on. The long run of putExtra calls is a separate concern, so I move it into a private openChat method that receives a group already known to exist. All thirteen extras keep their keys, their order and their values, including the fixed "1" for useridup, and the startActivity call is still followed by finish(). What Chat receives for a real group is unchanged.

The row drawing code reads mlist.get(position) twice, once for the name and once for the total. I switch it to a single getItem call, so that the group a row shows and the group a tap opens come from the same lookup. The list asks for views only at positions below the adapter's count, so the null answer does not arise there and I add no branch for it. The name and the unread badge come out as they do now.

Running the examples through the new code with two groups: position 0 becomes -1, getItem returns null, and the handler returns with the list still open. Position 3 becomes 2, which is not below the size of 2, so the result is the same. Position 1 becomes 0, getItem returns the first group, and openChat starts the conversation and closes the list as it does today. With no groups at all, position 0 is simply ignored.

The visible effect beyond the tap is that getItem now gives a real object where it used to give null. The framework uses it when something asks the list for the item at a position, and a group is the answer one would expect. I see no reason for anything to depend on the old null, though MyListView is worth a quick look on that point. The comment on getItem and the description at the top both need to match the new behaviour, so I update them too.

A test should fill the list with two groups and pin getItem at -1, 0, 1 and 2, expecting null, the first group, the second group and null. It should then drive the click listener with position 0 and position 3 and check that no activity is started and the screen is not finishing. Finally, a click at position 1 should start Chat with the first group's extras and finish the screen, which guards the path that already works.

@@ -4,7 +4,8 @@
  * is "0". It then loads that user's groups from the database into the static list and binds the
  * adapter. Because the list, adapter, database helper and user id are static, other code can call
  * refresh() to reload the rows. Tapping a row starts Chat with that group's details and closes
- * this screen.
+ * this screen. A tap with no group behind it, such as one on the list header, is ignored and the
+ * screen stays open.
  */
 package com.lorrolor.menu;
 
@@ -52,6 +53,11 @@
      * 列表
      */
     static List<ChatGrouplist> mlist;
+    /**
+     * 列表头部占用的行数
+     * Positions reported by the list view are this much higher than the indexes of mlist.
+     */
+    private static final int HEADER_ROWS = 1;
     /**
      * 适配
      */
@@ -146,33 +152,45 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent inte = new Intent(Listservice.this, Chat.class);
                 // 列表头部占一个位置
-                ChatGrouplist cg = mlist.get(position - 1);
-                // Chat receives the group's fields as extras, and "useridup" is always "1" from
-                // this screen.
-                inte.putExtra("sellerid", cg.getSellerid());
-                inte.putExtra("userid", cg.getUserid());
-                inte.putExtra("useridup", "1");
-                inte.putExtra("settingid", cg.getSettingid());
-                inte.putExtra("group", cg.getMgroup());
-                inte.putExtra("id", cg.getId());
-                inte.putExtra("imageurl", cg.getImageurl());
-                inte.putExtra("currency",cg.getCurrency());
-                inte.putExtra("price",cg.getPrice());
-                inte.putExtra("stock",cg.getStock());
-                inte.putExtra("category",cg.getCategory());
-                inte.putExtra("name",cg.getName());
-                inte.putExtra("username",cg.getUsername());
-
-                Listservice.this.startActivity(inte);
-                // finish() removes this screen from the back stack, so going back from Chat does
-                // not return here.
-                finish();
+                ChatGrouplist cg = sdkListadapter.getItem(position - HEADER_ROWS);
+                if (cg == null) {
+                    // The header, or a row past the last group: nothing to open, so the list
+                    // stays on screen.
+                    return;
+                }
+                openChat(cg);
 
             }
         });
 
+    }
+
+    /**
+     * 打开所选会话并关闭列表
+     */
+    private void openChat(ChatGrouplist cg) {
+        Intent inte = new Intent(Listservice.this, Chat.class);
+        // Chat receives the group's fields as extras, and "useridup" is always "1" from
+        // this screen.
+        inte.putExtra("sellerid", cg.getSellerid());
+        inte.putExtra("userid", cg.getUserid());
+        inte.putExtra("useridup", "1");
+        inte.putExtra("settingid", cg.getSettingid());
+        inte.putExtra("group", cg.getMgroup());
+        inte.putExtra("id", cg.getId());
+        inte.putExtra("imageurl", cg.getImageurl());
+        inte.putExtra("currency",cg.getCurrency());
+        inte.putExtra("price",cg.getPrice());
+        inte.putExtra("stock",cg.getStock());
+        inte.putExtra("category",cg.getCategory());
+        inte.putExtra("name",cg.getName());
+        inte.putExtra("username",cg.getUsername());
+
+        startActivity(inte);
+        // finish() removes this screen from the back stack, so going back from Chat does
+        // not return here.
+        finish();
     }
 
     @Override
@@ -200,10 +218,13 @@
         }
 
         @Override
-        public Object getItem(int position) {
-
-            // No item is returned here; the click handler reads mlist directly instead.
-            return null;
+        public ChatGrouplist getItem(int position) {
+            // The click handler passes -1 for the list header, so a position outside mlist is
+            // answered with null instead of an exception.
+            if (position < 0 || position >= mlist.size()) {
+                return null;
+            }
+            return mlist.get(position);
         }
 
         @Override
@@ -227,8 +248,11 @@
                 mHolder = (ViewHolder) convertView.getTag();
             }
 
-            mHolder.sdk_service_name.setText(mlist.get(position).getMgroup());
-            int total = (mlist.get(position).getTotal());
+            // Same lookup as the click handler. Views are only requested for positions below
+            // getCount(), so there is always a group here.
+            ChatGrouplist cg = getItem(position);
+            mHolder.sdk_service_name.setText(cg.getMgroup());
+            int total = cg.getTotal();
             // Reset first because a recycled row may still show the previous row's count; the
             // badge appears only when the total is above zero.
             mHolder.n_text1_total.setVisibility(View.INVISIBLE);
